Which supply does what is hard to see in the breeding supplies class. Supply ids are spelled out again and again in chains of equals calls and inline sets. The same three-line pattern of sending a message and returning true recurs a dozen times. The upgrade branch packs a whole decision onto one line. Adding or retuning a supply means hunting down every spot that names it. The groupings should read once, in one place, and each branch should say only what it does. No item, message, stack size, order of effects or return value may change.

The class routes ten supply items through three entry points: the item's own air use in `m_7203_`, `home` for a supply used on a home, and `use` for a supply used on a companion. Each of these decides what to do by comparing the item's id string against literals. The groupings are scattered. The stack size of 1 comes from an inline `Set.of("genetics_lens","breed_record","adoption_certificate")` inside the `SupplyItem` constructor. The air-use journal group is an `||` chain of three equals calls. The home journal group is a different `||` chain of two. The pet-inspection group in `use` is another two-way chain. The care group is a `Set.of("puppy_food","milk_bottle","growth_tonic")` built inline on every call.

The root of the awkwardness is that these are real categories of supply, but nothing names them. Someone adding a new single-stack item or a new care item has to find the right literal by reading every branch. The air and home journal groups also differ: the lens opens the journal in the air but not on a home. That difference is easy to miss when both are anonymous `||` chains. Giving each group a named constant near `DEFINITIONS` makes the difference explicit. It also makes the constructor and the branches read as intent.

The second source of noise is the reply pattern. Almost every early exit in `use` and the two upgrade exits in `home` are written as `{ Ledger.message(p, ...); return true; }`. The file's header says both methods return true whenever they handled the supply, even if they only sent a message. A small private helper that sends the message and returns true captures exactly that contract. Each guard becomes a single `return tell(p, ...)`, with the same text and the same result. Likewise `Ledger.get(p.f_8924_).checkpoint(pet)` appears three times in `use`. A two-argument private helper removes the repeated lookup without changing what gets checkpointed or when.

I considered moving these categories into the `Supply` record as extra components, such as a stack size or a kind enum. The table would then carry everything. But `Supply` is public, and `DEFINITIONS` is read elsewhere for its size. Its `ingredient` component is documented as not read in this class, so something outside probably reads the record shape. Changing its canonical constructor is a wider change than this cleanup needs. Private sets inside this class keep the public record, `DEFINITIONS`, `ITEMS`, `register`, `consume`, `home` and `use` exactly as callers know them.

I also considered one generic helper that matches an id against varargs. That would still leave the literals inline at each call site, which is the problem. Named sets put each grouping in one spot with a comment saying what it means.

The upgrade branch in `home` is the densest line in the file. It computes `installed` by testing `id.equals("heat_bed")`, tests the same again to pick the flag to set, and keeps the message, the changed flag, the consume and the second message on one line. I want to hoist the heat-bed test into a local boolean used for both the check and the assignment, and split the branch over a few lines. The order must stay: mark the home changed, consume, then send "<name> installed.", then return true. The helper sends the message before returning, so `consume(p); return tell(p, ...)` keeps consume ahead of the message as today. The repeat-install path still returns true without consuming, so the comment above the branch stays true.

Field initialisation order needs one check. The new sets are static finals on the outer class, declared before `register`. `SupplyItem` instances are built inside the supplier passed to `Companions.ITEMS.register`, which runs only after the class is initialised. So the constructor's lookup of the single-stack set will always see it filled. The inner class can read the outer class's private statics directly.

Here are the edge cases I am preserving on purpose. In `use`, the lens and the record are tested before the certificate. Both branches checkpoint before acting, and the certificate still calls `Network.snapshot` before its message. A treat or nursing kit used on a pet falls through to the non-care guard and only gets its help text. An adult pet blocks all three care items before the species and tonic checks run. The cooldown is still tested before `nextCare` is written. The final checkpoint still comes before `consume`, and the "Used ..." message comes last. I leave the tonic condition itself alone, including its two `Genetics.of(pet)` calls. Collapsing them is a separate question and probably harmless, but it is not needed here.

Two concrete cases show nothing moves. A Heat Bed used on a home whose `warmth` is false sets `warmth` to true, calls `m_6596_`, consumes one item, and sends "Heat Bed installed.", returning true. That holds both now and after, because the local boolean is true and picks `home.warmth` for both the check and the assignment. A Milk Bottle used on a pet whose `lifeTicks` is at or above `Genetics.adultTicks(pet)` passes the care-set test and hits the age guard. It sends "This care item is for young companions." and returns true without touching `nextCare` or consuming, identical under both versions.

One more case is the Genetics Lens used in the air versus on a home. In the air it opens the journal with empty arguments, because it belongs to the air journal group. On a home it is in neither the upgrade check, the nursing check nor the home journal group, so `home` returns false. `Homes` then falls back to showing the home screen. The two named sets keep that asymmetry exactly, and naming them separately makes it visible rather than accidental.

A test should pin down the observable contract rather than the helpers. Each of the ten supplies should have stack size 1 or 64 as before. The lens, record and treat should open the journal on air use, the certificate should snapshot, and the rest should echo their help. `home` should return false for the lens, the certificate, the tonic, the food and the milk, and true for the others. A second install of either upgrade should leave the stack count unchanged. Every rejection path in `use` should return true with an unchanged stack and an unchanged `nextCare`.

Nothing outside this class needs to change. `CompanionEntity`, `Homes` and `Breeding` call `use`, `home` and `consume` with the same signatures and get the same booleans. `ITEMS` is still filled in `DEFINITIONS` order, so lookups of `"breeding_treat"` keep working.

@@ -46,13 +46,27 @@
      * by id.
      */
     public static final Map<String, RegistryObject<Item>> ITEMS = new LinkedHashMap<>();
+    /** Supplies that stack to 1; every other supply stacks to 64. */
+    private static final Set<String> SINGLE_STACK = Set.of("genetics_lens","breed_record","adoption_certificate");
+    /** Supplies that open the breeding journal when used in the air. */
+    private static final Set<String> OPENS_JOURNAL = Set.of("breed_record","genetics_lens","breeding_treat");
+    /** Supplies that open the breeding journal when used on a home; the lens is not one of them. */
+    private static final Set<String> OPENS_JOURNAL_AT_HOME = Set.of("breeding_treat","breed_record");
+    /** Supplies that open the journal on the companion they are used on. */
+    private static final Set<String> INSPECTS_PET = Set.of("genetics_lens","breed_record");
+    /** Care items for young companions, limited by age, cooldown and species or tonic rules. */
+    private static final Set<String> CARE = Set.of("puppy_food","milk_bottle","growth_tonic");
+    /** Sends msg to p and reports the supply as handled. */
+    private static boolean tell(ServerPlayer p, String msg){ Ledger.message(p,msg); return true; }
+    /** Saves the pet's current state to the ledger. */
+    private static void checkpoint(ServerPlayer p, CompanionEntity pet){ Ledger.get(p.f_8924_).checkpoint(pet); }
     public static void register(){ for(Supply d:DEFINITIONS) ITEMS.put(d.id, Companions.ITEMS.register(d.id, ()->new SupplyItem(d))); }
     private static final class SupplyItem extends Item {
         /**
          * The lens, the record and the certificate pass 1 to this property, and every other supply
          * passes 64.
          */
-        final Supply d; SupplyItem(Supply d){ super(new Properties().m_41487_(Set.of("genetics_lens","breed_record","adoption_certificate").contains(d.id)?1:64)); this.d=d; }
+        final Supply d; SupplyItem(Supply d){ super(new Properties().m_41487_(SINGLE_STACK.contains(d.id)?1:64)); this.d=d; }
         public void m_7373_(ItemStack s, Level w, List<Component> l, TooltipFlag f){ l.add(Component.m_237113_(d.help)); }
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand){
             // Off-hand use returns the held stack at once without doing anything.
@@ -60,7 +74,7 @@
             // Actions run only for a ServerPlayer, so a client-side call only builds the result
             // below.
             if(player instanceof ServerPlayer p){
-                if(d.id.equals("breed_record") || d.id.equals("genetics_lens") || d.id.equals("breeding_treat")) Breeding.show(p,"","");
+                if(OPENS_JOURNAL.contains(d.id)) Breeding.show(p,"","");
                 else if(d.id.equals("adoption_certificate")) Network.snapshot(p);
                 else Ledger.message(p,d.help);
             }
@@ -77,29 +91,35 @@
         String id=item.d.id;
         // Each upgrade can be installed only once. A repeat use shows a message and returns true
         // without consuming the item.
-        if(id.equals("comfort_bedding")||id.equals("heat_bed")){ boolean installed=id.equals("heat_bed")?home.warmth:home.comfort; if(installed){ Ledger.message(p,"This upgrade is already installed."); return true; } if(id.equals("heat_bed")) home.warmth=true; else home.comfort=true; home.m_6596_(); consume(p); Ledger.message(p,item.d.name+" installed."); return true; }
+        if(id.equals("comfort_bedding")||id.equals("heat_bed")){
+            boolean warmth=id.equals("heat_bed");
+            if(warmth?home.warmth:home.comfort) return tell(p,"This upgrade is already installed.");
+            if(warmth) home.warmth=true; else home.comfort=true;
+            home.m_6596_(); consume(p);
+            return tell(p,item.d.name+" installed.");
+        }
         // Nursing is left entirely to careHome, and consume is not called here.
         if(id.equals("nursing_kit")) { Breeding.careHome(p); return true; }
-        if(id.equals("breeding_treat")||id.equals("breed_record")) { Breeding.show(p,"",""); return true; }
+        if(OPENS_JOURNAL_AT_HOME.contains(id)) { Breeding.show(p,"",""); return true; }
         return false;
     }
     public static boolean use(ServerPlayer p, CompanionEntity pet, ItemStack held){
         if(!(held.m_41720_() instanceof SupplyItem item)) return false;
         String id=item.d.id;
         // The pet is checkpointed first so that the journal shows its current ledger state.
-        if(id.equals("genetics_lens")||id.equals("breed_record")){ Ledger.get(p.f_8924_).checkpoint(pet); Breeding.show(p,pet.m_20148_().toString(),""); return true; }
-        if(id.equals("adoption_certificate")){ Ledger.get(p.f_8924_).checkpoint(pet); Network.snapshot(p); Ledger.message(p,"Select this pet → Store → Sell / gift. Buyer confirmation is required."); return true; }
+        if(INSPECTS_PET.contains(id)){ checkpoint(p,pet); Breeding.show(p,pet.m_20148_().toString(),""); return true; }
+        if(id.equals("adoption_certificate")){ checkpoint(p,pet); Network.snapshot(p); return tell(p,"Select this pet → Store → Sell / gift. Buyer confirmation is required."); }
         // Any other supply, such as a treat used on a pet, only shows its help text.
-        if(!Set.of("puppy_food","milk_bottle","growth_tonic").contains(id)) { Ledger.message(p,item.d.help); return true; }
+        if(!CARE.contains(id)) return tell(p,item.d.help);
         // An age at or above the adult threshold blocks all three care items.
-        if(pet.lifeTicks >= Genetics.adultTicks(pet)) { Ledger.message(p,"This care item is for young companions."); return true; }
-        if(id.equals("puppy_food") && !BreedingConfig.species(pet.breed).equals("dog")) { Ledger.message(p,"Use kitten food for cats or milk for other young companions."); return true; }
+        if(pet.lifeTicks >= Genetics.adultTicks(pet)) return tell(p,"This care item is for young companions.");
+        if(id.equals("puppy_food") && !BreedingConfig.species(pet.breed).equals("dog")) return tell(p,"Use kitten food for cats or milk for other young companions.");
         // Tonic needs the setting enabled and a Bred pet that has not used a tonic and is past its
         // newborn stage.
-        if(id.equals("growth_tonic") && (!BreedingConfig.TONIC.get() || !Genetics.of(pet).m_128471_("Bred") || Genetics.of(pet).m_128471_("TonicUsed") || Genetics.newborn(pet))) { Ledger.message(p,"Growth tonic is optional, once per bred youngster, after its newborn stage."); return true; }
+        if(id.equals("growth_tonic") && (!BreedingConfig.TONIC.get() || !Genetics.of(pet).m_128471_("Bred") || Genetics.of(pet).m_128471_("TonicUsed") || Genetics.newborn(pet))) return tell(p,"Growth tonic is optional, once per bred youngster, after its newborn stage.");
         // The cooldown is in game ticks: nextCare becomes now plus CARE_COOLDOWN times 20, so a
         // value of 30 gives 600 ticks.
-        if(pet.m_9236_().m_46467_() < pet.nextCare){ Ledger.message(p,"Companion care is on cooldown."); return true; }
+        if(pet.m_9236_().m_46467_() < pet.nextCare) return tell(p,"Companion care is on cooldown.");
         pet.nextCare = pet.m_9236_().m_46467_() + Configs.CARE_COOLDOWN.get()*20L;
         // Tonic adds TONIC_MINUTES × 1200 ticks (15 gives 18000), capped at adult age, with update
         // run before and after. Food instead raises hunger by 25 (puppy food) or 20, stamina by 20
@@ -107,7 +127,7 @@
         if(id.equals("growth_tonic")) { LifeCycle.update(pet); pet.lifeTicks=Math.min(Genetics.adultTicks(pet), pet.lifeTicks+BreedingConfig.TONIC_MINUTES.get()*1200L); Genetics.of(pet).m_128379_("TonicUsed",true); LifeCycle.update(pet); }
         else { pet.hunger=Math.min(100,pet.hunger+(id.equals("puppy_food")?25:20)); pet.stamina=Math.min(100,pet.stamina+20); pet.happiness=Math.min(100,pet.happiness+5); pet.m_5634_(4f); }
         // The pet is saved to the ledger before the item is consumed.
-        Ledger.get(p.f_8924_).checkpoint(pet); consume(p); Ledger.message(p,"Used "+item.d.name+" on "+pet.m_7755_().getString());
-        return true;
+        checkpoint(p,pet); consume(p);
+        return tell(p,"Used "+item.d.name+" on "+pet.m_7755_().getString());
     }
 }
